The search tests for J15 are thin. The search-by-word case only counts one result and never checks which product it is, so a search that returned the wrong row would still pass. Two cases are not covered at all: a word that matches nothing, and the normal hot-word tap that should land in the history. The only hot-word case is the empty word. The J15 coverage should pin down the product a word finds, the empty-result screen, and the history after a non-empty hot word is tapped, without repeating the screen set-up in every case.

Today `searchFindsProductsByWord` opens the search screen from the home tab. It types 门锁 into `et_search_content`, sends an enter key, waits for `rv_info` of the resulting `MallListActivity` to hold one row, and checks that the history list under `SpParam.HISTORY_SEARCH` contains the word. It never reads the row. If the search ignored the word and the list happened to contain one unrelated product, the test would still pass. The row's title is the real evidence that filtering by title works, and the test's own javadoc promises exactly that.

From the data this file already relies on, the only product whose title holds 门锁 is 智能指纹门锁, product 4, which the J13 test uses as the lock. Against the untouched store the search should therefore give exactly one row with `tv_name` 智能指纹门锁. I can read that with the existing `text` helper, which gives null until the row is bound. The `waitItems` call before it already waits for the count, so the text read follows a settled list.

The no-match case is missing. `productListSortsByPriceAndFiltersByArea` already shows that `MallListActivity` reveals `ll_no` when its list ends up empty. A search for a word found in no title, such as 地板, should end the same way: `ll_no` visible and `count` of `rv_info` equal to 0. The history should probably still record the word, since it is saved when the search key is pressed rather than when results arrive. I wait on the visibility the same way the area test does, then assert the count and the history.

Both search cases need the same four steps: open the home tab, open the search screen via `ll_search`, type a word, and press the keyboard's search key. I want a small static helper beside `open` that takes the word and returns the `MallListActivity` it leads to. It keeps the comment about the search key in one place, and a third search case would cost one line. The helper can be static because it only calls `home`, `open` and `TestServer.next`. It does not need the `app` field.

The hot words are the other gap. `emptyHotWordIsKeptOutOfHistory` builds a `HotWordBean` by hand, clears the static `Consts.keyWordList`, adds the bean, and builds a `SearchActivity` with TYPE "1" and an empty KEYWORD. It then taps child 0 of `tfl_hot` and checks that "" is not in the history while the screen still finishes. Nothing checks the ordinary path, where a real hot word is tapped and should go into the history. A second case needs the same set-up with different words, so I move that set-up into a helper that takes the words. It clears `keyWordList`, adds one bean per word in order, and returns the built screen. It must be an instance method because it reads `app` for the intent. The empty-word test then calls it with a single "" and keeps every assertion it has now, so it checks no less than before. The comment on why the static list is cleared moves with the code to the helper's javadoc. It now says child n of the hot-word group is the n-th word passed, which is the same claim the old comment made for child 0.

The new hot-word case passes two words, 门锁 and 防盗门. It first asserts that `tfl_hot` has two children. The empty-word test already assumes one child per word in order, so this makes that assumption explicit. It then taps child 1 and checks three things: 防盗门 is in the history, 门锁 is not, and the screen is finishing. The 门锁 check matters. An implementation that saved every hot word on show, or always the first one, would satisfy a bare "contains the tapped word" check in the one-word case. It fails here because the tapped word is the second. The finishing check mirrors the empty case, whose comment says the tap "still closes" the screen, so closing is the expected behaviour for any tap.

Some examples. Today, searching 门锁 passes with any single row. With the new assertion a row titled 钢质防盗门 would fail, because `text(list, R.id.rv_info, 0, R.id.tv_name)` gives 钢质防盗门 and not 智能指纹门锁. For the hot words, tapping child 1 of [门锁, 防盗门] should leave a history of [防盗门]. A history of [门锁] or [门锁, 防盗门] would fail the new case.

One edge is state leaking between tests. `keyWordList` is static, and the helper clears it every time, so the order of the two hot-word tests does not matter. Shared preferences start empty for each Robolectric test, so the history assertions see only what the current test wrote. The store is rebuilt by `TestServer.start` in `setUp`, so the eight lock copies that J13 inserts do not reach the search case, and the single-row expectation holds.

Nothing else in the file depends on the lines I replace. `KeyEvent`, `EditText`, `Intent` and `HomeBean` are still used, now inside the helpers, so the imports stay as they are and no new import is needed. No existing assertion is dropped or loosened. The search case gains one assertion and the empty-word case keeps both it had.

@@ -80,6 +80,15 @@
         return TestServer.next(from, type);
     }
 
+    /** Types the word into the home tab's search screen, presses search and returns the list it opens. */
+    private static MallListActivity search(String text) throws Exception {
+        SearchActivity search = open(home(), R.id.ll_search, SearchActivity.class);
+        EditText word = search.findViewById(R.id.et_search_content);
+        word.setText(text);
+        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));   // the keyboard's search key
+        return TestServer.next(search, MallListActivity.class);
+    }
+
     static int count(Activity a, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
         // Gives 0 while no adapter is set, so waits can poll before the screen binds its list.
@@ -120,6 +129,21 @@
         // Gives null while the row is not bound yet, so waitFor lambdas can poll without a
         // NullPointerException.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the search screen showing the given hot words. keyWordList is static and outlives a
+     * test, so it is cleared first; child n of the hot-word group is then the n-th word given.
+     */
+    private SearchActivity searchWithHotWords(String... words) {
+        Consts.keyWordList.clear();
+        for (String w : words) {
+            HomeBean.DataBean.HotWordBean hot = new HomeBean.DataBean.HotWordBean();
+            hot.setK_name(w);
+            Consts.keyWordList.add(hot);
+        }
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("TYPE", "1").putExtra("KEYWORD", "");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     /**
@@ -216,31 +240,46 @@
     /** J15: a search word finds the products with it in their title and goes into the history. */
     @Test
     public void searchFindsProductsByWord() throws Exception {
-        SearchActivity search = open(home(), R.id.ll_search, SearchActivity.class);
-        EditText word = search.findViewById(R.id.et_search_content);
-        word.setText("门锁");
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));   // the keyboard's search key
-        MallListActivity list = TestServer.next(search, MallListActivity.class);
+        MallListActivity list = search("门锁");
         waitItems(list, R.id.rv_info, 1);
+        // 智能指纹门锁 is the one product whose title holds the word.
+        assertEquals("智能指纹门锁", text(list, R.id.rv_info, 0, R.id.tv_name));
         assertTrue(PreferencesUtils.getList(app, SpParam.HISTORY_SEARCH).contains("门锁"));
     }
 
+    /** J15 rule: a word found in no title leaves the list empty, and still goes into the history. */
+    @Test
+    public void searchWithNoMatchShowsEmptyList() throws Exception {
+        MallListActivity list = search("地板");
+        TestServer.waitFor(() -> list.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list, R.id.rv_info));
+        assertTrue(PreferencesUtils.getList(app, SpParam.HISTORY_SEARCH).contains("地板"));
+    }
+
     /** J15 rule: a hot word with no text is not kept in the search history. */
     @Test
     public void emptyHotWordIsKeptOutOfHistory() {
-        HomeBean.DataBean.HotWordBean empty = new HomeBean.DataBean.HotWordBean();
-        empty.setK_name("");
-        // keyWordList is static and outlives a test. It is cleared so that child 0 of the hot-word
-        // group is the empty word added here.
-        Consts.keyWordList.clear();
-        Consts.keyWordList.add(empty);
-        Intent intent = new Intent(app, SearchActivity.class).putExtra("TYPE", "1").putExtra("KEYWORD", "");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Child 0 of the hot-word group is the empty word.
+        SearchActivity search = searchWithHotWords("");
         ViewGroup hot = search.findViewById(R.id.tfl_hot);
         hot.getChildAt(0).performClick();
         List<String> history = PreferencesUtils.getList(app, SpParam.HISTORY_SEARCH);
         assertFalse(history.contains(""));
         // The empty word is kept out of the history, but the tap still closes the search screen.
+        assertTrue(search.isFinishing());
+    }
+
+    /** J15 rule: a tapped hot word goes into the search history and closes the search screen. */
+    @Test
+    public void tappedHotWordGoesIntoHistory() {
+        SearchActivity search = searchWithHotWords("门锁", "防盗门");
+        ViewGroup hot = search.findViewById(R.id.tfl_hot);
+        assertEquals(2, hot.getChildCount());
+        hot.getChildAt(1).performClick();
+        List<String> history = PreferencesUtils.getList(app, SpParam.HISTORY_SEARCH);
+        assertTrue(history.contains("防盗门"));
+        // Only the tapped word is kept, not every hot word on show.
+        assertFalse(history.contains("门锁"));
         assertTrue(search.isFinishing());
     }
 
